The JSON parsing for a unit walks the keys of a JSON object in two separate places: once for the server parameters and once for the init parameters of each network. Each copy repeats the same awkward loop header, which folds the missing-object check into the iterator setup and the loop condition. It is hard to read, and a third key-walking spot would invite a third copy. The null-safe key walk should live in one place. Parsing results must stay exactly as they are: the same maps, the same bundle values, the same handling of missing objects.

Both `toStringMap` and `NetworkMeta.fromJson` iterate over the keys of a possibly-null `JSONObject` with the same for-header. It sets the iterator to `json == null ? null : json.keys()`, then tests `keys != null && keys.hasNext()`, and pulls each key with `keys.next()` in the body. The only difference is the variable being walked: `json` in one place, `init` in the other. In both, a null object skips the loop entirely. That happens because `optJSONObject` returns null when the key is absent or is not an object.

There is no bug here. The weakness is that the null check is packed into the loop machinery twice. `toStringMap` also needs a comment explaining why a null object is safe. Anyone reading the init-parameter loop has to work out the same trick a second time. If parsing ever grows another JSON object field, the obvious move is to copy the header once more.

I want one small package-private helper, `keysOf(JSONObject)`, in the same outer class as `toStringMap`. It returns the object's keys as a `List<String>` in the order `keys()` gives them, and an empty list for null. Both loops can then become plain enhanced-for loops over `keysOf(...)`, and the null handling disappears from both call sites. Collecting into a list costs a small allocation per object. These objects hold a handful of parameters, so that does not matter. Neither loop mutates the object while walking it, so taking the keys up front is equivalent to walking the live iterator.

The code itself suggests an alternative: make `toStringMap` the single entry point and route the init parameters through it. That would break the init parameters. They deliberately keep `Integer` values as ints via `putInt`, and the adapters read values like `networkTimeout` with `Bundle.getInt`. Going through `optString` would turn 3000 into "3000" and break those reads. Another option is a helper that takes a callback per key. It buys nothing over returning the keys, and it reads worse in this code style. So the shared piece is only the null-safe key walk. The value handling stays where it is in each caller.

Behaviour must not move. Take server parameters of `{"placementId":"abc","floor":5}`. Today that yields a map with placementId "abc" and floor "5", and it will yield the same, because the body still calls `json.optString(key)`. Now take init parameters of `{"networkTimeout":3000,"scale":1.5}`. Today that gives `putInt("networkTimeout", 3000)` and `putString("scale", "1.5")`, and so it will afterwards, since the `instanceof Integer` branch is untouched. A network entry with no "initParameters" leaves `init` null. The loop then runs zero times and the bundle stays empty, exactly as now. `toStringMap(null)` still returns an empty `HashMap`. In that body `json.optString` is only reached inside the loop, which cannot run for null.

Two comments need care. The `toStringMap` comment talks about a null object giving no iterator. With the new loop that wording would be false, so it becomes "a null object has no keys". The file header lists what `NetworkMeta.fromJson` shares with the outer class. I extend it to mention the key helper, so it does not claim that `toStringMap` is the only shared piece. The comments in the init loop about `putInt` and text values stay true as written.

Nothing outside this class changes. `toStringMap` keeps its signature. `fromJson`, the getters and the setters are untouched, so the Kotlin adapters indexing `serverParameters` and the tests checking `getNetworkName` and `isActive` see the same results. `Iterator` is still imported and now used only inside the helper. `List` and `ArrayList` are already imported, so no new import is needed. The helper goes at the end of the outer class, after `NetworkMeta`. It is static and package-private like `toStringMap`, so the nested class reaches it directly.

Tests should pin down that `keysOf(null)` is empty, and that it returns every key of a small object with nothing lost. They should also check that a network with no "initParameters" and no "serverParameters" yields an empty bundle and an empty map. Finally, they should confirm that a mixed init object still stores the integer through `putInt` and the decimal as "1.5". Tests that touch `Bundle` probably need the same Android test setup the existing network client tests already use.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's JSON for a rewarded-video unit into its active flag and an ordered list of
  * network entries. fromJson fills the unit, then each entry through NetworkMeta.fromJson, which
- * shares toStringMap for the server parameters. The offerwall flag and bidding fields are not read
- * from JSON and are set afterwards through setters.
+ * shares toStringMap for the server parameters and keysOf for walking the init parameters. The
+ * offerwall flag and bidding fields are not read from JSON and are set afterwards through setters.
  */
 package com.fendabex.adiscope.core.model;
 
@@ -55,10 +55,9 @@
      */
     static Map<String, String> toStringMap(JSONObject json) {
         Map<String, String> map = new HashMap<>();
-        // A null object gives no iterator and the loop never runs. optString turns non-string
-        // values into text, for example 5 becomes "5".
-        for (Iterator<String> keys = json == null ? null : json.keys(); keys != null && keys.hasNext(); ) {
-            String key = keys.next();
+        // A null object has no keys, so the loop never runs. optString turns non-string values
+        // into text, for example 5 becomes "5".
+        for (String key : keysOf(json)) {
             map.put(key, json.optString(key));
         }
         return map;
@@ -84,8 +83,7 @@
             meta.serverParameters = toStringMap(json.optJSONObject("serverParameters"));
             // Whole numbers such as networkTimeout (ms) are read with Bundle.getInt by the adapters.
             JSONObject init = json.optJSONObject("initParameters");
-            for (Iterator<String> keys = init == null ? null : init.keys(); keys != null && keys.hasNext(); ) {
-                String key = keys.next();
+            for (String key : keysOf(init)) {
                 Object value = init.opt(key);
                 // Only values parsed as Integer are stored with putInt, for example networkTimeout
                 // 3000. Longs, decimals, booleans and JSON null are stored as text, for example
@@ -138,4 +136,19 @@
             this.biddingInitStatus = biddingInitStatus;
         }
     }
+
+    /**
+     * Keys of a JSON object in the order its iterator gives them; a missing object gives an empty
+     * list, so callers can loop without checking for null first.
+     */
+    static List<String> keysOf(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        if (json == null) {
+            return keys;
+        }
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
 }
